Screen switching fails badly when a screen id does not lead to a usable screen. If the screen array is shorter than the configured screen count, or a slot was never filled, switch_screen first detaches touch input and leaves the current screen, and only then fails with a bare index or null-pointer exception. This leaves the app with no active screen. prepare_screen crashes when no current screen exists yet. A failing process() does not say which screen it belonged to, and an interrupted wait in sync_process_thread is silently ignored. Unusable screens should be refused up front with a clear logged reason, and process-thread failures should be reported with the screen id.

switch_screen checks the target id only against get_screen_num(), an abstract count from the subclass. It never checks it against the real m_screens array or whether that slot holds a screen. Once the m_view block is passed, it detaches the touch listener, calls leave_curr_screen, records m_prev_screen_id and sets m_screen_id. Only then does it touch m_screens[m_screen_id]. A missing target is therefore found after the current screen has already been left.

Take switch_screen(3) where get_screen_num() returns 5 but m_screens[3] is null. Today the listener is set to null, the current screen gets sync_to_app and leave, m_screen_id becomes 3, and m_screens[3].m_need_sync_from throws a NullPointerException. The app ends with no touch listener and no entered screen. If the array has only three elements, the same path throws ArrayIndexOutOfBoundsException instead. Neither exception names the screen or the reason.

I want the check to run before anything changes. It goes right before the "// disable touch" step. That is after the m_view == null branch, which returns early and never touches m_screens, so surface creation works as before. For the same call, the new code logs "Target screen is not available, screen slot is empty, target id=3" and returns. The old screen keeps its touch listener and stays entered. The existing rejection for ids outside get_screen_num() and its log text stay as they are.

To report the reason clearly in several places, I add a small private helper. It returns a short text saying why an id is unusable, or null when the id is fine. The three cases are: the array is not created, the id lies outside the array (the message gives the array length), or the slot is empty. I return a reason instead of a plain boolean so each caller can put the exact cause into its own message. The helper sits next to get_current_screen, which already deals with screen lookup. get_current_screen keeps its behaviour.

leave_curr_screen only tests m_screen_id >= 0 before indexing. A negative id still means "no current screen" and is skipped quietly, as now. An id past the array end, or one pointing at an empty slot, now logs "Cannot leave current screen, ..." with the reason and m_screen_id, then writes the usual "Leave" log and returns. Logging it as an error keeps it distinct from the normal negative case. With the target check in place, switch_screen can no longer store such an id itself, but m_screen_id is a public field and probably gets set elsewhere too.

prepare_screen has a sharper problem. Its own comment says curr_id indexes m_screens without a range check. With m_screen_id at -1, a call like prepare_screen(2) on a screen that needs preparing goes straight to m_screens[-1].sync_to_app() and throws ArrayIndexOutOfBoundsException. I considered two fixes. One is to skip sync_to_app and still prepare. But prepare(curr_id) would then receive an id that no screen expects as its previous screen. The other is to prepare nothing, and I take it. No flags get cleared, so the switch that follows still runs both syncs itself. The warning names the reason and curr id. The misleading comment changes to say that an invalid current or next screen is logged and nothing is prepared.

The next screen gets the same treatment. Today only next_id's range against get_screen_num() is checked, and then m_screens[next_id].need_prepare() runs, which fails the same way as in switch_screen. Both checks come before need_prepare(). So if the current screen is invalid, need_prepare is never asked. Earlier it was asked and could return through "No need to prepare". Both paths end in a return without side effects, so only the log line differs.

For the process thread, the runnable calls m_screens[m_screen_id].process() on a fresh thread. Anything process() throws leaves run() as an uncaught exception, and the thread log says nothing about which screen failed. I read m_screen_id once into a local. The original expression read it once too, so the existing comment about reading the id at run time stays true. The call is wrapped so that a RuntimeException is logged with "Process failed, screen id=..." and then rethrown. I rethrow instead of swallowing on purpose. A swallowed failure would hide real bugs in screens and would probably stop the crash reporting configured for this app from seeing the exception. Errors such as OutOfMemoryError are not caught and behave as before.

sync_process_thread joins the process thread inside an empty catch of Exception. join() only declares InterruptedException. If the caller is interrupted, the wait ends early with no trace, "End of sync" is still logged, and m_curr_process_thread is set to null while that thread may still be running. I narrow the catch to InterruptedException, log a warning that the process thread may still be running, and restore the interrupt flag so the caller can still see it. Setting the field to null afterwards stays as it is.

I do not touch the screen-id bound in switch_screen or prepare_screen, since callers rely on get_screen_num() to define the valid range. I also do not swap get_screen_num() for m_screens.length. Both checks now apply: the configured range first, with its existing message, then the real array. That keeps every current log line and adds the more specific one where the old code would have crashed, and in prepare_screen also for an invalid current screen whose next screen needs no preparing.

Callers do not see different results for valid input. show_simple_toast, the size helpers and get_current_screen are untouched. A valid switch runs the same steps in the same order, since the new check returns only when the old code would have thrown. prepare_screen with valid ids still syncs, clears m_need_sync_to and m_need_sync_from, and calls prepare(curr_id) exactly as before.

A test should pin down several cases. switch_screen to an in-range id whose slot is null should leave m_screen_id, m_prev_screen_id and the touch listener unchanged, and should not call leave on the current screen. A screen array shorter than get_screen_num() should give the same outcome for an id past its end. prepare_screen with m_screen_id at -1 should return without calling need_prepare, sync_from_app or prepare. The next screen's m_need_sync_from should stay true, so the later switch syncs it. A screen whose process() throws should still fail the thread with the same exception type.

One edge case is an empty screen array with m_screen_id at 0. leave_curr_screen reports the id as outside an array of length 0 and does not throw. Another is a current screen that is itself a null slot in prepare_screen. It now gets the "screen slot is empty" reason instead of a NullPointerException from sync_to_app.

@@ -291,6 +291,13 @@
         Utils.log('i', false, "BaseApp::leave_curr_screen", "Enter");
 
         if (m_screen_id >= 0) {   
+            String reason = get_invalid_screen_reason(m_screen_id);
+            if (reason != null) {
+                Utils.log('e', false, "BaseApp::leave_curr_screen", "Cannot leave current screen, " + reason + ", m_screen_id=" + m_screen_id);
+                Utils.log('i', false, "BaseApp::leave_curr_screen", "Leave");
+                return;
+            }
+            
             Utils.log('d', false, "BaseApp::leave_curr_screen", "Sync to app and leave, m_screen_id=" + m_screen_id);
             
             if (m_screens[m_screen_id].m_need_sync_to) {
@@ -335,6 +342,14 @@
         
         Utils.log('i', false, "BaseApp::switch_screen", "Disable on touch listener and leave current screen");        
         
+        // Checked before the current screen is left, so a missing target keeps the current screen
+        // entered and touchable instead of leaving the app without any active screen.
+        String reason = get_invalid_screen_reason(screen);
+        if (reason != null) {
+            Utils.log('e', false, "BaseApp::switch_screen", "Target screen is not available, " + reason + ", target id=" + screen);
+            return;
+        }
+        
         // disable touch
         m_view.setOnTouchListener(null);
         
@@ -376,7 +391,14 @@
             public void run() {
                 Utils.log('i', false, "BaseApp::switch_screen::m_curr_process_thread", "Prepare to process");
                 
-                m_screens[m_screen_id].process();
+                final int id = m_screen_id;
+                try {
+                    m_screens[id].process();
+                } catch (RuntimeException e) {
+                    // Logged with the screen id, then rethrown so the failure is still reported.
+                    Utils.log('e', false, "BaseApp::switch_screen::m_curr_process_thread", "Process failed, screen id=" + id + ", error=" + e.toString());
+                    throw e;
+                }
                 
                 Utils.log('i', false, "BaseApp::switch_screen::m_curr_process_thread", "End of process");
             }
@@ -401,7 +423,9 @@
                     
                     try {
                         m_curr_process_thread.join();
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        Utils.log('w', false, "BaseApp::sync_process_thread", "Interrupted while waiting, process thread may still be running");
+                        Thread.currentThread().interrupt();
                     }
                     
                     Utils.log('i', false, "BaseApp::sync_process_thread", "End of sync");
@@ -414,8 +438,8 @@
  
     // Calling this before switch_screen moves both syncs and the screen's prepare(curr_id) loading
     // to the caller's thread. The cleared flags then make the switch skip sync_to_app and
-    // sync_from_app once. curr_id indexes m_screens without a range check, so a valid current
-    // screen is expected.
+    // sync_from_app once. If the current or the next screen is not available, the reason is
+    // logged and nothing is synced or prepared, so the coming switch does both syncs itself.
     public void prepare_screen(final int next_id) {
 
         final int curr_id = m_screen_id;
@@ -424,6 +448,20 @@
         
         if (next_id < 0 || next_id >= get_screen_num()) {
             Utils.log('e', false, "BaseApp::prepare_screen", "Invalid next id, next id=" + next_id);
+            return;
+        }
+        
+        String reason = get_invalid_screen_reason(next_id);
+        if (reason != null) {
+            Utils.log('e', false, "BaseApp::prepare_screen", "Next screen is not available, " + reason + ", next id=" + next_id);
+            return;
+        }
+        
+        // Without a current screen there is nothing to sync to, and prepare(curr_id) would get an
+        // id that no screen expects.
+        reason = get_invalid_screen_reason(curr_id);
+        if (reason != null) {
+            Utils.log('w', false, "BaseApp::prepare_screen", "Current screen is not available, skip preparing, " + reason + ", curr id=" + curr_id);
             return;
         }
         
@@ -535,6 +573,21 @@
             m_holder.unlockCanvasAndPost(c);
         } catch (Exception e) {
         }
+    }
+    
+    // Explains why id does not name a usable screen, for error logs. Returns null when the screen
+    // array exists, id lies inside it and the slot holds a screen.
+    private String get_invalid_screen_reason(final int id) {
+        if (m_screens == null) {
+            return "screen array is not created";
+        }
+        if (id < 0 || id >= m_screens.length) {
+            return "id is outside the screen array of length " + m_screens.length;
+        }
+        if (m_screens[id] == null) {
+            return "screen slot is empty";
+        }
+        return null;
     }
     
     // Returns null for a negative id or an id at or past the array length.
